Leaving a class gives the user no feedback while the request runs. No loading dialog appears, and nothing stops a second tap from sending a second exit request. That request can fail or show a duplicate toast. Leaving a class should show the loading dialog until the outcome is known, including the reload that follows a successful exit. Repeated exit calls made while one is still pending should be ignored.

Today `exitClass` sends `exitClassAsync` straight away, and a comment says no loading dialog is shown or hidden for it. Its `onError` only calls `showError`. `onComplete` either toasts success and calls `getChildInfoDetail(userId)`, or shows `result.resultMsg`, or shows the fixed text "退出班级失败!" when the result is null. Nothing records that an exit is in flight. A second call overwrites `mIAsyncResult` with a new request, and after that `unSubscribe` can no longer cancel the first one. For a destructive action like leaving a class this is the weakest of the presenter's requests. `modifyChildInfo` already shows and hides the dialog, and this method does neither.

The success branch already calls `getChildInfoDetail`, and both of that method's callbacks end in `hideLoadDialog` even though it never shows the dialog. So if `exitClass` shows the dialog itself, it can leave it up on success and let the reload take it down. The user then sees one continuous wait from the tap until the refreshed details arrive. The two failure paths, `onError` and the non-zero or null result branch, have to hide it themselves, just as `modifyChildInfo` does. I prefer this to adding `showLoadDialog` inside `getChildInfoDetail`. The activity probably calls that method directly for the first load and may manage the dialog on its own, so changing it would affect more than the exit flow.

To ignore repeated calls I add a private boolean that is set when an exit starts and cleared at the top of both callbacks. While it is set, `exitClass` returns at once, before touching the dialog or `mIAsyncResult`. I considered cancelling the older request and starting a new one. That is worse, because the server may already have processed the first exit. The flag is cleared before the success branch calls `getChildInfoDetail`, so the exit is finished by the time the reload starts. If `unSubscribe` cancels a pending exit, the flag stays set and the dialog may stay up. At that point the view is being torn down, so I leave that case alone.

Two examples. Calling `exitClass(3002, 2001)` twice in quick succession today fires two `exitClassAsync` requests, can toast "退出班级成功！" twice and can reload twice. With the change, the first call shows the dialog and sends one request, and the second call returns without doing anything. If the server answers with a non-zero `resultCode`, the view today gets `showError(result.resultMsg)` and nothing else. With the change it gets the same message and then `hideLoadDialog`. On success it gets the toast and a reload, and the dialog is hidden only when that reload finishes.

Callers notice two differences: `exitClass` now calls `showLoadDialog` on the view at the start, and it ignores calls made while an exit is still pending. The existing test that runs `exitClass(3002, 2001)` keeps compiling and still gets the same request. Useful test cases are these: a second call before completion is ignored; `hideLoadDialog` follows `showError` on both failure paths; on success the hide comes from the reload, not from the exit callback.

@@ -26,6 +26,10 @@
      * longer be cancelled once a newer one starts.
      */
     private IAsyncResult mIAsyncResult;
+    /**
+     * True while a class exit request is pending; further exit calls are ignored until it ends.
+     */
+    private boolean mExiting;
 
     public MyChildInfoPresenter(MyChildInfoContract.MyChildInfoView view) {
         mView = view;
@@ -105,16 +109,25 @@
 
     @Override
     public void exitClass(long classId, final long userId) {
-        // No loading dialog is shown or hidden for this request.
+        // Ignore repeated calls while an exit is still pending, so the class is not left twice.
+        if (mExiting)
+            return;
+        mExiting = true;
+        // On success the dialog stays up through the reload, whose callbacks hide it; the failure
+        // branches below hide it themselves.
+        mView.showLoadDialog();
         mIAsyncResult = AppService.getInstance().exitClassAsync(classId, userId,
                 new IAsyncCallback<ApiResult>() {
                     @Override
                     public void onError(ErrorInfo info) {
+                        mExiting = false;
                         mView.showError("退出班级失败：" + info.error.getMessage());
+                        mView.hideLoadDialog();
                     }
 
                     @Override
                     public void onComplete(ApiResult result) {
+                        mExiting = false;
                         if (result != null && result.resultCode == 0) {
                             ToastyUtil.showSuccess("退出班级成功！");
                             // Passes userId as the childId, which also replaces mIAsyncResult with
@@ -124,6 +137,7 @@
                             // A non-null failed result shows the server's resultMsg; a null result
                             // falls back to the fixed message.
                             mView.showError(result == null ? "退出班级失败!" : result.resultMsg);
+                            mView.hideLoadDialog();
                         }
                     }
                 });
